The more-details screen states the same facts in several places. The 厘米 and 千克 texts and the view each value belongs to are written out twice, the names of the height, weight and fete extras are repeated between reading and returning them, and the save-then-finish step and the birthday conversion are also duplicated. A change to one copy can silently miss the other. Please state each of these once and make the handling of edit results easier to read. Displayed texts, returned values, accepted extras and public members must stay exactly as they are.

The screen keeps four properties, weight, height, fete and imei, and each setter stores the value and then writes it into a TextView. onAttachedToWindow does the same four writes again, with its own findViewById calls and its own copies of the two unit texts. The comment above it says that it uses the same formats as the setters, but nothing enforces this. The agreement depends on whoever next touches one copy remembering the other.

The failure this invites is easy to picture. If someone changes the weight setter to show a different unit text and overlooks onAttachedToWindow, the value assigned in onCreate is first written the new way and then overwritten the old way when the window attaches. A later assignment would show the new text again. The screen would then switch formats depending on when the value was last set, which is awkward to trace back to its cause.

The simplest cure might seem to be dropping the onAttachedToWindow override, since the setters have already written every view by then. I don't want to do that. Views can have saved state restored between onCreate and window attachment, and the rewrite may be there to win over that. Whether it matters depends on the layout, which would have to be checked. So the override keeps its job and its order, which is height, weight, birthday, device.

Instead I give each value one private function that shows it: showHeight, showWeight, showBirthday and showDevice. Both the setters and onAttachedToWindow call these. The id of the view and the text format then sit together in one place per value. A small helper, setInfoText, does the lookup and assignment, so the findViewById expression is also written only once.

I considered Delegates.observable for the properties, because all four setters have the same shape. It would shorten the declarations a little, but onAttachedToWindow would still need a way to show a value without assigning it. Assigning each property to itself there would work, yet it reads like a mistake. Plain setters that call a named function are clearer and leave the property types and accessors alone.

The order inside the setters matters. The show functions read the property rather than taking a parameter, so field has to be assigned before the call. The setters already assign field first, and I keep that. The initial values 0.0, 0 and null go straight to the backing fields without running the setters, so no view is looked up during construction. Assigning a property still requires setContentView to have run, exactly as now.

Take an intent with height 96 and weight 14.5. Today the height setter writes "96 厘米" and the weight setter writes "14.5 千克", and onAttachedToWindow builds both strings again from its own templates. With the new functions, the same two strings appear at the same two moments, but they come from one template each. If imei is absent, null goes to its TextView both before and after, because setInfoText accepts a nullable String.

The extra names have the same weakness in a quieter form. onCreate reads "height", "weight" and "fete", and save writes the same three literals. A typo on the reading side would not fail, because getIntExtra and getDoubleExtra simply fall back to 0 and 0.0. I move the names into private constants and include "imei" so that onCreate reads uniformly, even though imei is not returned. The string values must not change: BabyInfoActivity builds an intent for this activity and probably uses these literals itself.

In save, the Intent().apply block puts this@MoreDetailActivity in front of every property, and it hides the setResult call inside the intent's own scope. putExtra returns the intent, so I can chain the three calls into a local value and then pass it to setResult. The keys, the value types and RESULT_OK are the same, and the result is still set before callback runs. That order is essential, because finishing first would lose the result.

The toolbar listener and commitMoreDetailClick both spell out save followed by finish. I put that pair in saveAndFinish and call it from both. save itself keeps its name and its callback parameter, since it is public and other exits probably need to pass something other than finish. commitMoreDetailClick must also keep its name and its View parameter, because a layout probably refers to it by name.

onActivityResult nests a when inside an if and gives each one-line assignment its own braces. I turn the condition into an early return. The negation has to be exact: the present code proceeds only when resultCode is RESULT_OK and requestCode is REQUEST_EDIT_INFO, so the new guard returns when either of them differs. An && in the negated form would let a cancelled edit through to data!!, which could then throw.

The parsing stays as strict as it is. "120" with HEIGHT becomes 120 through toInt and shows "120 厘米", under both versions. "16" with WEIGHT becomes 16.0 and shows "16.0 千克". "15.5" with HEIGHT still throws a NumberFormatException, since toInt does not accept a decimal. I also keep value!! inside the two branches, so an unrecognised type with no value is still ignored rather than throwing. Whether such input deserves gentler handling is a separate question.

onSure and onDateSet both convert millseconds with TimePickerHelper.toDateString and assign the result to fete. I let onSure call onDateSet with the same arguments, so the conversion is written once. A third private function would add a name without adding any meaning. Both overrides must remain, because OnDateSetListener probably declares both. If the picker calls both for one confirmation, fete is simply assigned the same string twice, as happens today.

Tests should pin down the behaviour that must survive. Launch with height 96 and weight 14.5 and check both texts after the window has attached, then deliver an OK result of "120" with HEIGHT and check the text and the returned extra. A cancelled result should change nothing. It is also worth checking that the toolbar and the commit button return identical extras with RESULT_OK. Issue7DeviceTest already waits for MoreDetailActivity to be on top, and that remains valid because the class keeps its name.

@@ -32,24 +32,24 @@
     var weight = 0.0
         set(value) {
             field = value
-            this.findViewById<TextView>(R.id.babyInfoWeight).text = "$field 千克"
+            showWeight()
         }
     var height = 0
         set(value) {
             field = value
-            this.findViewById<TextView>(R.id.babyInfoHeight).text = "$field 厘米"
+            showHeight()
         }
 
     var fete: String? = null
         set(value) {
             field = value
-            this.findViewById<TextView>(R.id.babyInfoBirthday).text = fete
+            showBirthday()
         }
 
     var imei: String? = null
         set(value) {
             field = value
-            this.findViewById<TextView>(R.id.babyInfoDevice).text = imei
+            showDevice()
         }
 
 
@@ -58,15 +58,13 @@
         setContentView(R.layout.activity_more_detail)
 
         // Missing extras default to 0 and 0.0, and to null for fete and imei.
-        height = this.intent.getIntExtra("height", 0)
-        weight = this.intent.getDoubleExtra("weight", 0.0)
-        fete = this.intent.getStringExtra("fete")
-        imei = intent.getStringExtra("imei")
+        height = this.intent.getIntExtra(EXTRA_HEIGHT, 0)
+        weight = this.intent.getDoubleExtra(EXTRA_WEIGHT, 0.0)
+        fete = this.intent.getStringExtra(EXTRA_FETE)
+        imei = this.intent.getStringExtra(EXTRA_IMEI)
 
         this.findViewById<Toolbar>(R.id.moreDetailToolbar).setNavigationOnClickListener {
-            this.save {
-                finish()
-            }
+            saveAndFinish()
         }
 
     }
@@ -82,12 +80,11 @@
      * activity finishes. imei is not returned.
      */
     fun save(callback: () -> Unit) {
-        Intent().apply {
-            putExtra("height", this@MoreDetailActivity.height)
-            putExtra("weight", this@MoreDetailActivity.weight)
-            putExtra("fete", this@MoreDetailActivity.fete)
-            this@MoreDetailActivity.setResult(Activity.RESULT_OK, this)
-        }
+        val result = Intent()
+            .putExtra(EXTRA_HEIGHT, height)
+            .putExtra(EXTRA_WEIGHT, weight)
+            .putExtra(EXTRA_FETE, fete)
+        setResult(Activity.RESULT_OK, result)
         callback()
     }
 
@@ -96,29 +93,48 @@
         // Only an OK result for REQUEST_EDIT_INFO is handled, and value is parsed by type. For
         // example, "120" with HEIGHT gives height 120 and the text "120 厘米"; a non-numeric value
         // throws.
-        if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.REQUEST_EDIT_INFO) {
-            val value = data!!.getStringExtra("value")
-            val type = data.getSerializableExtra("type")
-            when (type) {
-                EditInfoActivity.EditInfoType.HEIGHT -> {
-                    this.height = value!!.toInt()
-                }
-                EditInfoActivity.EditInfoType.WEIGHT -> {
-                    this.weight = value!!.toDouble()
-                }
-            }
-        }
-    }
-
-    /**
-     * Rewrites all four views with the same formats the setters use.
+        if (resultCode != Activity.RESULT_OK || requestCode != RequestCode.REQUEST_EDIT_INFO) {
+            return
+        }
+        val value = data!!.getStringExtra("value")
+        when (data.getSerializableExtra("type")) {
+            EditInfoActivity.EditInfoType.HEIGHT -> height = value!!.toInt()
+            EditInfoActivity.EditInfoType.WEIGHT -> weight = value!!.toDouble()
+        }
+    }
+
+    /**
+     * Rewrites all four views through the same functions the setters use.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        this.findViewById<TextView>(R.id.babyInfoHeight).text = "$height 厘米"
-        this.findViewById<TextView>(R.id.babyInfoWeight).text = "$weight 千克"
-        this.findViewById<TextView>(R.id.babyInfoBirthday).text = fete
-        this.findViewById<TextView>(R.id.babyInfoDevice).text = imei
+        showHeight()
+        showWeight()
+        showBirthday()
+        showDevice()
+    }
+
+    private fun showHeight() {
+        setInfoText(R.id.babyInfoHeight, "$height 厘米")
+    }
+
+    private fun showWeight() {
+        setInfoText(R.id.babyInfoWeight, "$weight 千克")
+    }
+
+    private fun showBirthday() {
+        setInfoText(R.id.babyInfoBirthday, fete)
+    }
+
+    private fun showDevice() {
+        setInfoText(R.id.babyInfoDevice, imei)
+    }
+
+    /**
+     * Looks the view up on every call, so it may only be used after setContentView.
+     */
+    private fun setInfoText(viewId: Int, text: String?) {
+        this.findViewById<TextView>(viewId).text = text
     }
 
     /**
@@ -134,6 +150,13 @@
 
 
     fun commitMoreDetailClick(view: View) {
+        saveAndFinish()
+    }
+
+    /**
+     * Shared by the toolbar and the commit button.
+     */
+    private fun saveAndFinish() {
         save {
             finish()
         }
@@ -162,11 +185,21 @@
      * Both picker callbacks store the date string in fete, whose setter updates the birthday view.
      */
     override fun onSure(timePickerView: TimePickerDialog?, millseconds: Long) {
-        fete = TimePickerHelper.toDateString(millseconds)
+        onDateSet(timePickerView, millseconds)
     }
 
     override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
         fete = TimePickerHelper.toDateString(millseconds)
     }
 
+    /**
+     * Names of the extras read in onCreate; save returns all of them except EXTRA_IMEI.
+     */
+    private companion object {
+        const val EXTRA_HEIGHT = "height"
+        const val EXTRA_WEIGHT = "weight"
+        const val EXTRA_FETE = "fete"
+        const val EXTRA_IMEI = "imei"
+    }
+
 }
